Mars work is normally dated by Mars Year as well as by solar longitude (Ls). For example, "MY 24, Ls 277°" identifies a season without ambiguity, while Ls alone repeats every Mars year. MarsTime already computes Ls for any instant, but it gives no way to find which Mars year that instant falls in. Callers have to count years by hand, and the count is easy to get wrong by one near the turn of the year.

MarsTime should report the Mars Year number for its instant, using the common numbering in which Mars Year 1 begins at Ls 0° in April 1955. Instants before then should be numbered 0, −1 and so on. The number must change exactly where the computed Ls wraps through 0°.

Right now calculate() builds the solar longitude as ellS_ = alphaFMS_ + C_nu and deliberately leaves it unwrapped. Later steps use its sine and cosine or add it into other angles, and the trace log wraps it with normalize360 for display. The fictitious mean sun, alphaFMS_, advances at 0.524038496 degrees per day from delta2000_, so one full turn of it is one mean tropical year of Mars. Nothing in the class turns that into a year count. A caller holding a MarsTime can get Ls, but cannot tell MY 24 from MY 25 without its own epoch arithmetic.

The obvious shortcut is to divide elapsed days since the start of MY 1 by the tropical year and take the floor. That is wrong near the boundaries. The year starts when true Ls crosses 0°, but elapsed time divided by the period measures the mean longitude. The two differ by the equation of center, which is about 10.7° at most and so roughly 0.03 of a year. Near Ls 0° the floor would flip to the new year days before or after Ls actually wraps. Using ellS_ itself would also not work on its own, because it is left unwrapped on purpose and its integer part over 360 depends on the 270.3871 offset in alphaFMS_, not on the Mars Year epoch.

So I combine the two quantities. I take the mean count, elapsed days since an epoch near the start of MY 1 divided by the tropical year, and subtract the wrapped Ls divided by 360. The difference is close to the number of whole years completed, off by at most a few hundredths from the equation of center plus a sliver from where the epoch sits within its day. Rounding it gives the exact integer, and adding 1 gives the Mars Year. The year then changes exactly where normalize360(ellS_) wraps, because that fraction jumps from almost 1 to 0 while the mean count barely moves. This also means the epoch only has to be roughly right. I use the Julian date of 1955 April 11 at 0h, 2435208.5, and say in its comment that it is approximate and that Ls settles the exact boundary.

For the period I avoid a second, independent magic number. I pull the rate of the fictitious mean sun out into its own constant and use it in the alphaFMS_ line. The tropical year is then 360 divided by that rate, about 686.97 days. The alphaFMS_ value is unchanged because the constant has the same literal value. The year length stays tied to the model it is measured against, and I make it public next to SOLS_PER_DAY and DAYS_PER_SOL, since it is just as useful to callers.

The count is computed inside calculate(), right after ellS_ is set, and stored in a field. The public getter only reads that field. This follows the existing pattern: calculate() fills the core values tied to the instant and getters read the results, so the year can never belong to an earlier instant than the rest of the state. It needs only jdTT_ and ellS_, both ready at that point. It does not depend on calculateOrbitParams() or the gotOrbitParams_ flag, so it adds nothing to the ordering constraint described in the class header. I still add it to the header's list of calculate() steps so that list stays accurate.

Here is a worked example at 947116800000 ms, which is 2000-01-06 00:00 UTC. jdTT_ is about 2451549.5007, so the elapsed time since the epoch is about 16341.0 days, or 23.787 tropical years. For Ls, delta2000_ is about 4.50 days. The mean anomaly is 19.3871 + 0.52402073 × 4.50, about 21.745°, and alphaFMS_ is about 272.746°. The leading terms of the equation of center give about 3.961 + 0.429 + 0.045 + 0.005, about 4.44°, and the perturbation sum adds at most a couple of hundredths. So Ls is about 277.19°, a fraction of about 0.770. The difference, 23.787 − 0.770 = 23.017, rounds to 23, so the Mars Year is 24. Today the class has no answer at all for this instant. A plain floor of the mean count would also give 24 here, but only because this date is far from a boundary.

At the boundaries the rounding does the work. Just before the new year, with Ls at 359.9°, the mean count is roughly n + 0.99 and the fraction is 0.9997, so the difference is near n and the year is n + 1. A moment later Ls is 0.1°, the mean count has barely moved and the fraction is 0.0003. The difference is now near n + 1, so the year becomes n + 2, right at the wrap. An instant with Ls exactly 0 gives a fraction of 0 and belongs to the new year, which matches the convention that a Mars Year begins at Ls 0°.

For instants before 1955 the elapsed days are negative and Math.round works the same way. The year just before MY 1 comes out as 0, the one before that as −1, and so on, with no special branch. For old enough dates ellS_ itself becomes negative. The trace log already passes values like meanAnomaly_ through normalize360, so normalize360 probably wraps negatives into [0, 360), but I still have to check that before relying on it. The rounded value is cast to int, which is ample for any realistic date.

Nothing else changes. The alphaFMS_ value, Ls, the equation of time, mst0_, getSolDate() and the lander objects all keep their current inputs, and getSolDate() still returns about 44795.99976 for the test instant above. The constructor order is untouched. The only caller-visible additions are the new getter and the public tropical-year constant. I also add one trace line after the Ls entry so the year can be checked next to Ls when debugging.

A test should pin the MY 24 result for 947116800000L, which existing tests already use for the sol date. It should also pick two instants a few hours apart on either side of an Ls wrap, found by checking the class's own solar longitude, and assert that the year steps by exactly one between them. A third case should take an instant well before 1955 and confirm the result is 0 or negative, not a large positive number. The Ls-wrap pair is the most valuable, because it is where a mean-only count would fail.

I considered returning a fractional year instead, but nobody numbers Mars time that way. An integer paired with the existing Ls is the form people actually quote, so that is what the getter returns.

@@ -2,8 +2,9 @@
  * Computes Mars solar time and geometry for one instant and hands out per-lander time objects
  * built on it. The constructor sets the semimajor axis, runs calculate() and then sets
  * pmTimeSuffix_. calculate() chains mean anomaly, fictitious mean sun, perturbations, equation of
- * center, solar longitude, equation of time, prime-meridian mean and true solar time, declination
- * and subsolar longitude, in that order. calculate() clears gotOrbitParams_ and gotEarthParams_.
+ * center, solar longitude, Mars Year number, equation of time, prime-meridian mean and true solar
+ * time, declination and subsolar longitude, in that order. calculate() clears gotOrbitParams_ and
+ * gotEarthParams_.
  * calculateOrbitParams() reads meanAnomalyRad_ and ellS_ left by calculate(), so it must run
  * afterwards, and it sets gotOrbitParams_ when done. getLanderTime keeps one lander object per ID
  * in a map owned by this instance.
@@ -47,6 +48,22 @@
 	 */
 	public static final double DAYS_PER_SOL = 0.9732442960905843;
 
+	/**
+	 * Rate of the fictitious mean sun, degrees per day.
+	 */
+	private static final double FMS_DEG_PER_DAY = 0.524038496;
+
+	/**
+	 * Mean tropical year of Mars in days: one full turn of the fictitious mean sun, about 686.97.
+	 */
+	public static final double DAYS_PER_MARS_YEAR = 360.0 / FMS_DEG_PER_DAY;
+
+	/**
+	 * Julian date of 1955 April 11, 0h, close to the start of Mars Year 1 (Ls = 0). It is only
+	 * approximate; the exact start of each year is settled by the solar longitude.
+	 */
+	private static final double JD_MARS_YEAR_1 = 2435208.5;
+
 
 	/**
 	 * Amplitude in degrees of each perturbation term. The loop in calculate() reads only indices 1
@@ -84,6 +101,11 @@
 	 * Cache of lander time objects, one per lander ID.
 	 */
 	private HashMap<MarsLanderID, MarsLanderTime> landers_ = new HashMap<MarsLanderID, MarsLanderTime>();
+
+	/**
+	 * Mars Year containing this instant, set by calculate().
+	 */
+	private int marsYear_;
 
 
 	/**
@@ -136,7 +158,7 @@
 		final double sma5 = Math.sin(5.0 * meanAnomalyRad_);
 
 		// Angle of fictitious mean sun
-		alphaFMS_ = 270.3871 + (0.524038496 * delta2000_);
+		alphaFMS_ = 270.3871 + (FMS_DEG_PER_DAY * delta2000_);
 
 		// Planetary perturbations
 		double pbs = 0.0;
@@ -159,6 +181,14 @@
 		ellSRad_ = ellS_ * DEG_RAD;
 		cosEllS_ = Math.cos(ellSRad_);
 		sinEllS_ = Math.sin(ellSRad_);
+
+		// Mars Year number (MY 1 begins at Ls = 0 in 1955 April). The count of mean tropical
+		// years runs ahead of or behind Ls / 360 by at most a few hundredths because of the
+		// equation of center, so rounding their difference gives the whole years completed and
+		// the year changes exactly where the wrapped Ls passes through 0.
+		final double meanMarsYears = (jdTT_ - JD_MARS_YEAR_1) / DAYS_PER_MARS_YEAR;
+		final double lsFraction = normalize360(ellS_) / 360.0;
+		marsYear_ = (int) Math.round(meanMarsYears - lsFraction) + 1;
 
 		trueAnomaly_ = C_nu + meanAnomaly_;
 
@@ -205,6 +235,8 @@
 					FORMAT_08.format(C_nu));
 			LOGGER.trace("B-5: ellS             = {} = {}",
 					FORMAT_08.format(ellS_), FORMAT_08.format(normalize360(ellS_)));
+			LOGGER.trace("B-6: marsYear         = {}",
+					marsYear_);
 			LOGGER.trace("C-1: eotDegrees       = {}",
 					FORMAT_08.format(eotDegrees_));
 			LOGGER.trace("C-1: eotHours         = {} = {}",
@@ -298,6 +330,18 @@
 	}
 
 
+	/**
+	 * Mars Year number, in the numbering where Mars Year 1 begins at Ls = 0 in April 1955.
+	 * Each year begins where the solar longitude passes through 0. Years before Mars Year 1
+	 * are numbered 0, -1 and so on.
+	 *
+	 * @return Mars Year containing this instant.
+	 */
+	public int getMarsYear() {
+		return marsYear_;
+	}
+
+
 	public MarsLanderTime getLanderTime(MarsLanderID landerID) {
 		// The cache belongs to this MarsTime, so the returned object is always bound to this
 		// instance.
